The startup decisions in SplashActivity are harder to follow than they should be. Choosing the next screen and deciding whether to ask for the notification permission both sit in nested if/else blocks with the same calls repeated across branches, and storing the fetched config relies on a non-null assertion. Please make these places read as plain, flat decisions without the repetition or the assertion. Startup must behave exactly as it does now: same screens, same prompting rules, same login refresh, same order of calls. The comments should describe the resulting code accurately.

The splash screen makes three small decisions: whether to store the config from the response, which activity to open next, and whether to prompt for POST_NOTIFICATIONS. Each of them is correct today, but each is written in a form that makes the reader do extra work. My aim is to change only how they are expressed, so every input has to lead to the same calls in the same order.

In navigateNext, an outer if tests isFirstStart, and its else branch holds a second if on isLoggedIn. The three outcomes are really alternatives at one level, yet they sit at two depths. LoginStateUtil.refresh() is also written twice, once before the MainActivity intent and once before the LoginActivity intent. A reader has to compare both inner branches to learn that the refresh does not depend on the login state at all, only on this not being a first launch.

A when with three cases fits that choice, and it only needs to produce the activity class, because the Intent construction is the same in all three branches. I type the result as Class<*>, which is what the Intent constructor accepts, so the three different class literals do not leave a complicated inferred type behind. The refresh then becomes a single call under if (!isFirstStart), which states its real condition directly.

The order of calls needs care here. At present isLoggedIn() is evaluated before refresh(), and refresh() runs before the Intent is created. Moving the refresh above the when would be shorter to explain, but it could change the answer if refresh touches the stored login state, and I would have to check that elsewhere. Placing it after the when and before startActivity keeps the present sequence, so the question does not arise. I also keep isFirstStart as a local value and do not call FirstLaunchManager.isFirstLaunch() a second time, since a first-launch check may well record that it was asked.

Two launches show the equivalence. With isFirstStart true, the present code builds an intent for GuideActivity without reading the login state or refreshing; the new when stops at its first case, the refresh is skipped, and the same activity opens. With isFirstStart false and isLoggedIn() true, the present code refreshes once and opens MainActivity; the new code picks MainActivity, refreshes once, and then starts it. A logged-out user differs only in getting LoginActivity.

checkNotificationPermission has the same shape. The API level test wraps an if/else-if/else chain, and navigateNext() appears three times at two depths, with the below-33 case at the very bottom, far from the condition it belongs to. In a when, the version test can be inverted and placed first, so Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU leads straight to navigateNext(). The granted check and the rationale check follow, and the launcher is the else case.

The order of those cases matters as well. The version test has to stay first so that the permission queries still run only on API 33 and above, as they do under the present outer if. On API 30 the present code falls to the outer else and navigates; the new code matches the first case and navigates without querying the permission. On API 34 with the permission not granted and no rationale to show, both versions reach requestPermissionLauncher.launch. I considered joining the three conditions with || so that navigateNext() appears only once, but that gives one long mixed expression, and separate cases leave room for the existing API 33 comment beside the test it explains.

In onResponse, the condition calls response.body()?.data to test for null and then the body calls response.body()!!.data to read it again. The assertion cannot realistically fail after that test, but the reader has to prove it, and the two reads could drift apart in a later change. I keep the handleResponse check as the if condition and use response.body()?.data?.let for the assignment. handleResponse still runs first and exactly once. When it returns false and data is null, nothing is assigned in either version, so the comment about keeping the previous value remains true, and onConfigFetched() still follows in every case.

Two KDoc comments need attention. The one on navigateNext says that the refresh runs in both login branches, which stops being true once there is a single call, so it should say that the refresh runs on every launch but the first, after the login state is read. The one on checkNotificationPermission should mention that the cases are tried in order and include devices below API 33, because those are now part of the same list.

Tests for this should pin down outcomes and not structure. For navigation, the three combinations should each give the expected activity, with refresh called zero times on a first launch and once otherwise, after isLoggedIn(). For the permission, API 30, granted, rationale, and the remaining case on API 33 or above should show that only the last one launches the request. For the config, a response with null data should leave MyApplication.appStoreConfig untouched.

@@ -83,8 +83,8 @@
                 // The config is stored only when handleResponse returns false and the body carries
                 // non-null data; otherwise MyApplication.appStoreConfig keeps whatever value it
                 // already had.
-                if (!ApiManager.handleResponse(this@SplashActivity, response) && response.body()?.data != null) {
-                    MyApplication.appStoreConfig = response.body()!!.data
+                if (!ApiManager.handleResponse(this@SplashActivity, response)) {
+                    response.body()?.data?.let { MyApplication.appStoreConfig = it }
                 }
                 // 无论成功失败都继续后续流程
                 onConfigFetched()
@@ -107,49 +107,38 @@
 
     /**
      * A first launch goes to the guide before any login check; otherwise the StoreUserDao login
-     * state picks main or login, and LoginStateUtil.refresh runs in both of those branches before
-     * the intent is built.
+     * state picks main or login. LoginStateUtil.refresh runs on every launch but the first, after
+     * that state is read and before the intent is built.
      */
     private fun navigateNext() {
         val isFirstStart = FirstLaunchManager.isFirstLaunch()
-        val nextIntent = if (isFirstStart) {
-            Intent(this, GuideActivity::class.java)
-        } else {
-            if (StoreUserDao.getInstance(applicationContext).isLoggedIn()) {
-                LoginStateUtil.refresh()
-                Intent(this, MainActivity::class.java)
-            } else {
-                LoginStateUtil.refresh()
-                Intent(this, LoginActivity::class.java)
-            }
+        val destination: Class<*> = when {
+            isFirstStart -> GuideActivity::class.java
+            StoreUserDao.getInstance(applicationContext).isLoggedIn() -> MainActivity::class.java
+            else -> LoginActivity::class.java
         }
-        startActivity(nextIntent)
+        if (!isFirstStart) {
+            LoginStateUtil.refresh()
+        }
+        startActivity(Intent(this, destination))
         // Removes the splash from the back stack so Back from the next screen does not return
         // here.
         finish()
     }
 
     /**
-     * On API 33 and above, a granted permission, or one whose rationale the system says should be
-     * shown, continues at once without prompting; only the remaining case shows the system dialog,
-     * whose callback then continues.
+     * The cases are tried in order. Below API 33, with the permission granted, or with a rationale
+     * the system says should be shown, startup continues at once without prompting; only the
+     * remaining case shows the system dialog, whose callback then continues.
      */
     private fun checkNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                navigateNext()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                navigateNext()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
+        when {
             // API 级别低于 33，无需运行时请求通知权限
-            navigateNext()
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> navigateNext()
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED -> navigateNext()
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> navigateNext()
+            else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
